The mode list can only show the selection it is created with. When the user picks another mode, or the mode changes elsewhere, the highlight stays on the old row until the whole adapter is replaced, which also makes the list rebuild every row. Let the owner of an existing list change which mode is highlighted and ask which mode that currently is. Only the rows whose highlight changes should refresh, and keyboard focus should not be disturbed. Clicking a row must still only report the mode, and a list whose selection is never changed must behave as it does today.

The adapter takes the selected mode in its constructor and keeps it in the private field selectedMode. Binding a row ends with itemView.setSelected(mode == selectedMode), so the comparison itself is already right. What is missing is a way to give the field another value afterwards. The comment beside that call says as much: the highlight changes only with a new adapter.

That is awkward because picking a mode is the very thing this list is for. A click hands the mode to the listener through onItemClick and does nothing else, so after a click the row the user chose looks unselected and the earlier one still looks chosen. I know that the settings screen keeps its adapter in a field and passes itself as the listener together with the current map type. It therefore has everything it needs to move the highlight, except a method to call.

Take an adapter built with mode 1. Position 0 holds 1 and position 2 holds 4. Today, if the user clicks the last row, the listener receives 4, but selectedMode is still 1. Binding position 0 again evaluates 1 == 1 and marks it, and binding position 2 evaluates 4 == 1 and does not. No amount of rebinding helps, because the field never moves. With the new method, the listener calls setSelectedMode(4), the field becomes 4, and positions 0 and 2 are announced as changed. Their next bind evaluates 1 == 4, which clears the first row, and 4 == 4, which marks the last.

I add setSelectedMode rather than having onClick move the highlight by itself. The adapter cannot know whether the listener accepts the choice; it might ask for confirmation first or refuse the mode. Moving the mark on every click would also alter what present users of the class see without their asking. So onClick keeps its single call, and I only extend its comment to say where the highlight is meant to be changed.

Finding the rows to refresh is simple, since getItemId already reads items by the adapter position directly. The index of a value in that list is therefore also its row position. The new helper positionOf uses indexOf, and the int argument is boxed to an Integer, which compares by value with the stored ones. When nothing matches, indexOf returns -1, which is the same number as RecyclerView.NO_POSITION, so the caller can test against the named constant.

The simplest alternative is notifyDataSetChanged, but it tells the list that everything may be different and makes it lay out and bind all visible rows again. At most two rows ever change here: the one losing the mark and the one gaining it. Announcing just those two describes what happened, and it leaves the third row alone.

There is a second choice in how a row is announced. The rows are focusable, and the row being clicked is probably the one holding focus. With the default item animator, a plain notifyItemChanged may cross-fade to a second view holder for the same position, which can take focus away from the view the user is on. Passing a payload lets that animator keep the same holder. So I pass a private marker object, SELECTION_CHANGED. Nothing has to read it: without special handling, RecyclerView falls back to the ordinary full bind, and that sets the highlight. I could add a partial bind that touches only the highlight, but setting one short label again costs too little to justify another override.

Order matters inside the setter. The field is assigned before either notification goes out, because a row reads selectedMode when it is bound. The previous value is kept in a local so that its row can still be found after the assignment. If the given mode equals the current one, the method returns at once and no row is refreshed, so a caller may pass the present mode freely, for instance when its screen resumes.

A mode without a row needs a decision. Going from 1 to 3 should clear position 0 and highlight nothing, which is also what constructing the adapter with 3 gives, since no row's value equals 3. Throwing would make the setter stricter than the constructor, so I let it through. positionOf(3) yields NO_POSITION, the helper skips the notification, and only position 0 is announced. Going from 3 to 2 afterwards works the other way round: there is no old row to refresh, and position 1 is announced and marked.

I also add getSelectedMode. Once the value can change after construction, the argument the owner originally passed no longer tells what the list shows, and a small getter spares the owner a second copy that could drift. Like any change notification, the setter belongs on the main thread and outside a layout pass; a click handler satisfies both, so calling it from the listener is safe.

Several comments become false or incomplete with this and have to follow. The one at the top of the source says a row is marked when it equals the mode given at construction, the constructor's parameter text calls its argument the currently selected mode, and the comment in bind claims the value is fixed. Each should now say that the constructor gives the starting value and the setter may replace it. The constructor signature stays as it is, so the settings screen compiles unchanged and sees the same list until it calls the new method.

A test can register an AdapterDataObserver and check the announced positions: 0 and 2 for a move from 1 to 4, none for 1 to 1, only 0 for 1 to 3, and only 1 for 3 to 2. It should also bind rows after a change and check isSelected on both the old and the new one, since the notifications are worthless if the field is stale. Finally, it should click a row and confirm that the listener gets the mode while getSelectedMode still returns the earlier value, so that the highlight stays under the owner's control.

@@ -1,8 +1,10 @@
 /*
  * Lists three fixed mode values, 1, 2 and 4, added in that order by the constructor. Each is shown
  * as a focusable row whose label is chosen by value, and a row is marked selected when its value
- * equals the mode given at construction. Each value also serves as its row's item id. Clicking a
- * row hands its integer value to the click listener that bind stored.
+ * equals the current mode. That mode is given at construction and can be replaced later through
+ * setSelectedMode, which refreshes only the rows whose mark changes. Each value also serves as its
+ * row's item id. Clicking a row hands its integer value to the click listener that bind stored and
+ * leaves the mark where it is.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -24,10 +26,19 @@
 
 /**
  * List adapter for mode view holders.
+ *
+ * The row of the selected mode is highlighted. The owner of the adapter decides when the highlight
+ * moves, see {@link #setSelectedMode(int)}.
  */
 public class ModeListAdapter extends BaseScrollAdapter {
 
-    /** Currently selected mode. */
+    /**
+     * Change payload for rows that only gain or lose the highlight. It lets the default item
+     * animator keep the row's view, so that a focused row does not lose its focus.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Currently selected mode, compared with the mode of each row when the row is bound. */
     private int selectedMode;
 
     @Override
@@ -38,7 +49,8 @@
     /**
      * Constructor of the {@link ModeListAdapter}.
      * @param clickListener User interaction callback.
-     * @param selectedMode Currently selected mode.
+     * @param selectedMode Mode that is selected at first, {@link #setSelectedMode(int)} can
+     *                     replace it later.
      */
     public ModeListAdapter(ItemClickListener<Integer> clickListener, int selectedMode) {
         super(clickListener);
@@ -61,6 +73,51 @@
         // The mode value is the id: positions 0, 1 and 2 give ids 1, 2 and 4, which stay distinct
         // because the values are distinct.
         return ((Integer) ((ArrayList) items).get(position)).intValue();
+    }
+
+    /**
+     * Returns the currently selected mode.
+     * @return Mode given at construction or last passed to {@link #setSelectedMode(int)}.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Moves the highlight to the row of the given mode. Only the rows whose highlight changes are
+     * refreshed. If no row has the given mode, no row is highlighted afterwards.
+     * @param mode Mode to be selected.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode == selectedMode) {
+            return;
+        }
+        int previousMode = selectedMode;
+        // Stored before the notifications, because the rows read it when they are bound again.
+        selectedMode = mode;
+        notifySelectionChanged(previousMode);
+        notifySelectionChanged(mode);
+    }
+
+    /**
+     * Requests a refresh of the row of the given mode, if there is one.
+     * @param mode Mode whose row gained or lost the highlight.
+     */
+    private void notifySelectionChanged(int mode) {
+        int position = positionOf(mode);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Looks up the row of the given mode.
+     * @param mode Mode to look for.
+     * @return Position of the row or {@link RecyclerView#NO_POSITION} if no row has this mode.
+     */
+    private int positionOf(int mode) {
+        // indexOf reports a missing value as -1, which is the value of NO_POSITION.
+        return ((ArrayList) items).indexOf(mode);
     }
 
     /**
@@ -111,15 +168,18 @@
                     break;
             }
             textView.setText(text);
-            // selectedMode is fixed at construction, so the highlight changes only with a new
-            // adapter; setting it both ways resets a reused row to match its new value.
+            // The highlight follows selectedMode as it is at this moment, so setSelectedMode has
+            // the affected rows bound again; setting it both ways clears the row that lost the
+            // selection and resets a reused row to match its new value.
             itemView.setSelected(mode == selectedMode);
         }
 
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // Passes the stored int, which is boxed back to an Integer for the listener.
+                // Passes the stored int, which is boxed back to an Integer for the listener. The
+                // highlight is not moved here: the listener may reject the mode, and calls
+                // setSelectedMode if it accepts it.
                 clickListener.onItemClick(mode);
             }
         }
